The test for the CAM job writer leaves parts of the jobs file and the view file open. The only dependent job has the same value for its primary, its count and its dependency id, so a mix-up between them passes. Two jobs cannot show which earlier start a delta is measured from. Several dependencies, an empty dependency set, missing details, non-ASCII names and a view that has a name are not checked at all. Please cover these cases, keep every existing check, and let jobs and view state fail independently of each other.

The present test is one method, writesJobsAndViewState, that writes two jobs, decodes them field by field, and then goes on to write and parse a view file. The decoding itself is strict, because it compares whole arrays of packed integers. The weakness is in the values chosen: several of them cannot tell a right layout from a wrong one.

The clearest case is the second record. Its expected fields are 2, 200, 3, -100, 7, 1, 1, 1, and the last three are the primary, the count and the single dependency id. All of them are 1. If the writer put the count before the primary, or the id before the count, the array would be identical and the assertion would still hold. A reader of the file would then misinterpret real data while this test stays green.

The start delta has a similar gap. The first job starts at 1000 and the second at 1200, and the expected delta is 200. That number comes out the same whether the writer measures from the previous job or from the first job in the file. A third job is the smallest input that separates the two. With starts 1000, 1300 and 1900, the third delta is 600 from the previous job and 900 from the first. I expect 600, since a running delta is probably what the writer keeps, and the word delta in a stream format normally means that. This is an inference about the writer, so it is the first thing to look at if the new assertion fails.

For the dependencies I use job ids 10, 20 and 30, and the third job gets primary 20 and the set of 10 and 20. Its first seven fields are then 30, 600, 3, 100, 9, 20, 2, so swapping the primary and the count turns 20, 2 into 2, 20 and the comparison fails. The two ids follow the count. A TIntHashSet promises no iteration order, so I must not pin the order in which the ids arrive. I read both, sort them and compare with 10 and 20. That still catches a missing, repeated or foreign id without tying the test to the hashing of the collection library.

The middle job of that test passes an empty set rather than null. The existing first job already covers null with a count of 0, and a caller that collects dependencies into a set may well end up with an empty one. Both should give the same record shape: a count of 0 with the name directly after it. If the writer treated the empty set differently, the strings that follow would be read from the wrong offset, so the name assertion would notice it as well.

Text is the next gap. The comment on readString says that a string is a packed length followed by that many UTF-8 bytes, and that a negative length means null. The names and details compared today are plain ASCII, where the number of characters equals the number of bytes, and none is null. So neither half of that sentence is really exercised. I add a job whose name is "\u00fcber \u20ac", which has 6 characters but takes 9 bytes in UTF-8: two for the first letter, three for the last sign and four for the rest.

If a writer stored the character count, readString would take only 6 bytes, return the name without its last sign, and leave three stray bytes in front of the details. With "first", the same mistake goes unseen because both counts are 5. I write the two special characters as Unicode escapes, so the test does not depend on the encoding the source is compiled with. The same job passes null as its details and expects null back, which differs from the empty string that the second record of the existing test already expects. The writer probably uses one routine for both strings, so I do not repeat the null case for the name.

Each new job test ends by checking that the next read gives -1. That is the plain end-of-stream signal of InputStream, and it proves that nothing follows the last record. I leave the existing check alone, where unpackInt has to throw an EOFException, because it also pins how the unpacking behaves at the end and I do not want to lose that.

The jobs file is opened through three nested streams, and with three tests reading it that expression would be repeated twice more. I move it into a small helper, openJobs, which takes the directory. The existing test reads through it too, so all of them decode the same file in the same way. I considered a helper that asserts a complete record as well, but it would hide the field order, and the field order is exactly what these arrays document.

The view part has its own gap. It calls writeState with a null name and expects the attribute to be missing, so an implementation that never writes a name would pass. I add a view for VM 4 and uid 9 called "frame" and expect all three attributes back. It also holds one track called "GPU", so a view that picked up the name of a track would be noticed.

I also separate the view state from the job records. Today a wrong byte in the jobs file stops the method before the view is ever written, so one failure masks the other half. After the split the first method covers jobs only and becomes writesJobs, and the view checks move unchanged into writesViewState. That method needs a directory of its own. The job writer is created for a directory that does not exist yet, but I cannot assume that writeState creates one, so I give it the root of the temporary folder, which the rule has already made.

The new job tests keep using nested paths that do not exist beforehand, as the present one does, with a different last element for each. The existing values stay as they are, including the record with three equal ones, because it also covers the negative duration. I only add a remark there that points to the test that tells those fields apart. Nothing in the stored format is touched, and the only new import is Arrays for the sorting.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.Rule;
@@ -36,6 +37,14 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * Opens the jobs file that a closed writer has left in dir, ready for unpacking.
+     */
+    private static InputStream openJobs(File dir) throws IOException {
+        return new BufferedInputStream(
+                new GZIPInputStream(new FileInputStream(new File(dir, DatabaseCAMJobEventWriter.JOBS_FILE))));
+    }
+
+    /**
      * A string is a packed length followed by that many UTF-8 bytes; a negative length stands for
      * null and 0 for the empty string.
      */
@@ -45,7 +54,7 @@
     }
 
     @Test
-    public void writesJobsAndViewState() throws IOException {
+    public void writesJobs() throws IOException {
         // The nested directory does not exist before the writer is created.
         final File dir = new File(folder.getRoot(), "cam/1/7");
         try (DatabaseCAMJobEventWriter writer = new DatabaseCAMJobEventWriter(dir)) {
@@ -57,13 +66,13 @@
             // count of 1 and the id 1, and empty details are written as "".
             writer.consumeCAMJob(2, 1200, "second", 3, 1100, 1, new TIntHashSet(new int[] { 1 }), 7, "");
         }
-        try (InputStream in = new BufferedInputStream(
-                new GZIPInputStream(new FileInputStream(new File(dir, DatabaseCAMJobEventWriter.JOBS_FILE))))) {
+        try (InputStream in = openJobs(dir)) {
             // jobUID, start delta, track, duration, colour, primary, count, ids, name, details
             assertArrayEquals(new long[] { 1, 1000, 2, 500, 0xff00ff, -1, 0 }, unpack(in, 7));
             assertEquals("first", readString(in));
             assertEquals("detail", readString(in));
-            // Eight packed fields here, because the dependency id follows the count.
+            // Eight packed fields here, because the dependency id follows the count. Primary, count
+            // and id are all 1; writesSeveralDependencies tells them apart.
             assertArrayEquals(new long[] { 2, 200, 3, -100, 7, 1, 1, 1 }, unpack(in, 8));
             assertEquals("second", readString(in));
             assertEquals("", readString(in));
@@ -76,13 +85,65 @@
                 // the end
             }
         }
+    }
 
+    /**
+     * The third job shows which start its delta is measured from, and its primary and count differ,
+     * so that neither can pass for the other.
+     */
+    @Test
+    public void writesSeveralDependencies() throws IOException {
+        final File dir = new File(folder.getRoot(), "cam/1/8");
+        try (DatabaseCAMJobEventWriter writer = new DatabaseCAMJobEventWriter(dir)) {
+            writer.consumeCAMJob(10, 1000, "first", 2, 1500, -1, null, 5, "");
+            writer.consumeCAMJob(20, 1300, "second", 4, 1650, -1, new TIntHashSet(), 6, "");
+            writer.consumeCAMJob(30, 1900, "third", 3, 2000, 20, new TIntHashSet(new int[] { 10, 20 }), 9, "");
+        }
+        try (InputStream in = openJobs(dir)) {
+            assertArrayEquals(new long[] { 10, 1000, 2, 500, 5, -1, 0 }, unpack(in, 7));
+            assertEquals("first", readString(in));
+            assertEquals("", readString(in));
+            // An empty set is stored like null, as a count of 0.
+            assertArrayEquals(new long[] { 20, 300, 4, 350, 6, -1, 0 }, unpack(in, 7));
+            assertEquals("second", readString(in));
+            assertEquals("", readString(in));
+            // The delta is 600 from the previous job; from the first job it would be 900.
+            assertArrayEquals(new long[] { 30, 600, 3, 100, 9, 20, 2 }, unpack(in, 7));
+            // The set has no fixed order, so the ids are sorted before they are compared.
+            final long[] ids = unpack(in, 2);
+            Arrays.sort(ids);
+            assertArrayEquals(new long[] { 10, 20 }, ids);
+            assertEquals("third", readString(in));
+            assertEquals("", readString(in));
+            assertEquals(-1, in.read());
+        }
+    }
+
+    @Test
+    public void writesUtf8AndNullText() throws IOException {
+        final File dir = new File(folder.getRoot(), "cam/1/9");
+        // 6 characters but 9 bytes, so a length counted in characters would cut the name short.
+        final String name = "\u00fcber \u20ac";
+        try (DatabaseCAMJobEventWriter writer = new DatabaseCAMJobEventWriter(dir)) {
+            writer.consumeCAMJob(1, 1000, name, 2, 1500, -1, null, 7, null);
+        }
+        try (InputStream in = openJobs(dir)) {
+            assertArrayEquals(new long[] { 1, 1000, 2, 500, 7, -1, 0 }, unpack(in, 7));
+            assertEquals(name, readString(in));
+            assertNull(readString(in));
+            assertEquals(-1, in.read());
+        }
+    }
+
+    @Test
+    public void writesViewState() throws IOException {
+        final File dir = folder.getRoot();
         // Each CAMTrack takes a parent uid, its own uid and a name; −1 stands for no parent.
         final TIntObjectHashMap<CAMTrack> tracks = new TIntObjectHashMap<>();
         tracks.put(2, new CAMTrack(-1, 2, "GPU"));
         tracks.put(3, new CAMTrack(2, 3, "Shader"));
         // Writes the view for VM 1, uid 7 and a null name, which must leave out the name
-        // attribute.
+        // attribute; writesNamedView covers a view with a name.
         DatabaseCAMJobEventWriter.writeState(dir, 1, 7, null, tracks);
         try (XMLParser xml = XMLParser.create(new File(dir, DatabaseCAMJobEventWriter.XML_FILE))) {
             assertEquals("view", xml.nextTag());
@@ -101,6 +162,20 @@
         }
     }
 
+    @Test
+    public void writesNamedView() throws IOException {
+        final File dir = folder.getRoot();
+        final TIntObjectHashMap<CAMTrack> tracks = new TIntObjectHashMap<>();
+        tracks.put(2, new CAMTrack(-1, 2, "GPU"));
+        DatabaseCAMJobEventWriter.writeState(dir, 4, 9, "frame", tracks);
+        try (XMLParser xml = XMLParser.create(new File(dir, DatabaseCAMJobEventWriter.XML_FILE))) {
+            assertEquals("view", xml.nextTag());
+            assertEquals(Long.valueOf(4), xml.getLongAttribute("vm"));
+            assertEquals(Integer.valueOf(9), xml.getIntegerAttribute("uid"));
+            assertEquals("frame", xml.getAttribute("name"));
+        }
+    }
+
     /**
      * Reads count packed integers in order; an EOFException reaches the caller if the stream ends
      * early.
